When a collection passed to create or update contains a null element, the DAO saves or updates the elements before it and only then fails. The error message talks about a single 'depthGradient' and does not say which element was null. A caller that catches the exception and commits gets a partial write. Reject such collections before any element reaches the session, and say where the null sits.

Today `create(int, Collection<DepthGradient>)` checks only that the collection itself is not null. It then walks the elements and hands each one to the single-entity create. The null check for an element therefore lives inside the per-element call, so it runs only when the loop reaches the bad element. `update(Collection<DepthGradient>)` works the same way through `update(DepthGradient)`. The comments on both loops already admit the consequence: earlier elements have been saved or updated by the time the exception fires. Those elements sit in the current session. If the caller catches the `IllegalArgumentException` and the transaction still commits, they are flushed. The message is also misleading. It reads "DepthGradient.create - 'depthGradient' can not be null" even though the caller passed 'entities' and never named a 'depthGradient' argument. Nothing tells them which position was bad.

My fix is a validation pass over the collection before the existing loop. It throws on the first null and names its zero-based position in iteration order. Only after the whole collection passes does the loop start calling the session. I considered catching the exception inside the loop and rethrowing with context. That would only improve the wording, and the earlier elements would still be in the session, so it misses the real problem. Collecting every null position was another option, but the first one is enough to find the fault, and the message stays short. The existing per-element guard in the single-entity methods stays as it is, because those methods are still called directly by other code.

For example, take the list [a, null, b] passed to `create(Collection)`. Today `a` is saved, then the call throws "DepthGradient.create - 'depthGradient' can not be null". With the new check, nothing is saved and the call throws "DepthGradient.create - 'entities' can not contain null (element at position 1)". For `update` with [null], today the exception reads "DepthGradient.update - 'depthGradient' can not be null". It becomes "DepthGradient.update - 'entities' can not contain null (element at position 0)", again with no session call. A collection without nulls, including an empty one, behaves exactly as before. The null-collection messages are unchanged.

Edge cases: the position follows the collection's iterator, so for a Set it is the set's iteration order, not any index the caller has in mind. The collection is iterated twice. That is harmless for ordinary lists and sets, but a collection that changes between the two passes could still reach the per-element guard. That guard remains as a backstop. `remove(Collection)` goes through `deleteAll` and is left alone here. Whether `deleteAll` has a similar partial effect probably still needs checking separately.

Tests should cover a collection with a null in the middle for both create and update. They should assert that the exception message contains the position and that the session's save or update is never invoked. They should also check that a null-free collection is still saved in full, and that the create overload still returns the same collection instance it was given.

@@ -204,8 +204,19 @@
             throw new IllegalArgumentException(
                 "DepthGradient.create - 'entities' can not be null");
         }
-        // Each element goes through create(int, DepthGradient). A null element throws
-        // IllegalArgumentException after the earlier elements have already been saved.
+        // Every element is checked before anything is saved, so a null element rejects the whole
+        // call and no earlier element reaches the session. The message names the zero-based
+        // position of the first null in iteration order.
+        int position = 0;
+        for (DepthGradient entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException(
+                    "DepthGradient.create - 'entities' can not contain null (element at position "
+                    + position + ")");
+            }
+            position++;
+        }
+        // Each element then goes through create(int, DepthGradient).
         Iterator<DepthGradient> it = entities.iterator();
         while (it.hasNext()) {
              this.create(transform, it.next());
@@ -291,8 +302,18 @@
             throw new IllegalArgumentException(
                 "DepthGradient.update - 'entities' can not be null");
         }
-        // A null element ends the loop with IllegalArgumentException. Elements before it have
-        // already been passed to update.
+        // Every element is checked before any is passed to update, so a null element rejects the
+        // whole call and no earlier element is associated with the session. The message names the
+        // zero-based position of the first null in iteration order.
+        int position = 0;
+        for (DepthGradient entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException(
+                    "DepthGradient.update - 'entities' can not contain null (element at position "
+                    + position + ")");
+            }
+            position++;
+        }
         Iterator<DepthGradient> it = entities.iterator();
         while (it.hasNext()) {
              this.update(it.next());
